When a second video on the paper starts, the view that played before is left with its old texture view in its frame. If that frame is later attached again, for example after the list scrolls it back into view, its texture becomes available and is handed to the shared player as the display. The picture then leaves the video playing now and appears in the old frame. Starting a video should really take the player away from the previous view, and only the texture the player currently draws into may ever become its display.

The player behind these views is shared. Each startVideo replaces MediaManager.textureView with a fresh texture view, adds it to its own frame and prepares the url. When any texture's SurfaceTexture becomes available, onSurfaceTextureAvailable wraps it in a Surface and calls MediaManager.instance().setDisplay with it. It does this unconditionally, for whatever texture the callback came from.

That is where the trouble starts. The javadoc on startVideo promises to stop any other MockVideoView first, but the body only calls removeAllViews on this view. The view that was current before keeps its texture view in its frame and keeps its mSurface. Its texture view still has that old view as its SurfaceTextureListener, because the listener was set when the texture view was created.

Here is a concrete case. View A plays, so A's frame holds texture view TA and MediaManager.textureView is TA. Then the answer page starts view B, so MediaManager.textureView becomes TB, B's frame shows it, and the player is told to draw into B's Surface. The list then scrolls A out and back in. TA is detached and its SurfaceTexture is destroyed. On reattach, TA builds a new SurfaceTexture, and A's onSurfaceTextureAvailable wraps it and calls setDisplay. The player now draws into A's frame while B, the view actually playing, goes blank. These question delegates look items up through view holders, so recycling and reattaching is the normal case.

I want two safeguards, because each covers a case the other misses. First, startVideo should really take everything away from the previous view. When sCurrent is another view, that view gives up its texture view and its Surface before this one takes over. Second, onSurfaceTextureAvailable should hand a surface to the player only when the texture is the player's current one. That means MediaManager.textureView is not null and its getSurfaceTexture() is the very SurfaceTexture the callback received.

The identity check is needed even with the first safeguard. cancelFullScress can clear sCurrent for a detached view. The next startVideo then sees sCurrent as null and cannot clean that view up, so its texture view stays. Only the identity check stops that texture from taking the display when it comes back.

I prefer comparing against MediaManager.textureView rather than checking sCurrent == this. cancelFullScress forgets a view while it is detached, even though its texture may still be the one the player draws into. An sCurrent test would then refuse the display when that frame comes back, and the running video would show nothing. The texture identity is the fact that matters. TextureView assigns its SurfaceTexture before calling onSurfaceTextureAvailable, so getSurfaceTexture() already returns the new one inside the callback. VideoTextureView probably does not override that, which is worth confirming.

For the cleanup I add a private method on the view, called through sCurrent from startVideo. It does removeAllViews first. If the frame is attached, that destroys the SurfaceTexture, and onSurfaceTextureDestroyed already releases mSurface. If the frame is detached, that callback never fires, so the method then releases any remaining mSurface itself and clears it. This runs before MediaManager.textureView is replaced. Removing the old view's texture view while it is still in the static field is harmless, because the field is overwritten a few lines later. The superseded view's completion listener still does not fire, which is how it behaves today: VideoPlayerManager.setListener already stops its callbacks, and an interrupted video did not end.

Because a view may now skip wrapping a texture, mSurface and the texture it wraps need to stay paired. I keep the wrapped SurfaceTexture in a new field next to mSurface. onSurfaceTextureDestroyed then releases mSurface only when it wraps the texture being destroyed, so a view never drops a Surface belonging to a newer texture. The texture itself is still always released, and the method still returns true.

Comments have to follow. The file header says an available surface is simply given to the player, and it should now say that happens only for the texture in MediaManager's static field, and that starting a view strips the previous one. The startVideo javadoc should describe what now happens to the earlier view. The comment on mSurface should mention that losing the current place to another view also releases it.

Several edge cases should stay as they are. Starting the same view twice leaves sCurrent equal to this, so the new cleanup is skipped and removeAllViews works exactly as before. A null or empty url still returns before anything is touched, so a failed setUp does not strip the previous view either. A stale texture that becomes available returns early without creating a Surface. Its SurfaceTexture is still released later through onSurfaceTextureDestroyed. onPrepared, onAutoCompletion and onError do not change.

Back to the A-then-B example. Today, after A is scrolled out and back, setDisplay receives a Surface over A's new texture and B goes dark. With the change, TA is already gone from A's frame when B starts, and A's mSurface is released. Even a texture left behind by a view forgotten through cancelFullScress fails the check, because MediaManager.textureView.getSurfaceTexture() is B's and not the one passed in, so setDisplay is never called for it. In the simpler case of one view scrolled out and back with no other start, its texture still matches MediaManager.textureView, and the display comes back as it does now.

A test should start two views in turn and then check three things. The first view's frame holds no children and its Surface is released. Firing onSurfaceTextureAvailable with a SurfaceTexture that is not MediaManager.textureView's never reaches setDisplay. Firing it with the current texture does reach setDisplay. Another case should destroy a texture that does not match the recorded one and check that mSurface survives.

@@ -2,8 +2,11 @@
  * Plays one video url inside this frame through a shared player. setUp keeps the url; startVideo
  * marks this view as current, registers it as the player's listener, puts a fresh texture view
  * into the frame and into MediaManager's static field, and asks the player to prepare the url.
- * When that texture's surface becomes available, it is wrapped in a Surface and given to the
- * player as its display. Player events come back through the MediaPlayerListener methods: prepared
+ * Starting one view takes the texture view and Surface away from the view that played before, so
+ * an old frame keeps nothing of the player. When a texture's surface becomes available, it is
+ * wrapped in a Surface and given to the player as its display only while that texture is still the
+ * one in MediaManager's static field; a texture that lost that place never takes the display back.
+ * Player events come back through the MediaPlayerListener methods: prepared
  * goes to the prepared listener, while both the end of play and an error go to the completion
  * listener and clear sCurrent if it is this view.
  */
@@ -42,10 +45,14 @@
      */
     private String mUrl;
     /**
-     * Wraps the current SurfaceTexture; it is released whenever it is replaced or the texture is
-     * destroyed.
+     * Wraps the current SurfaceTexture; it is released whenever it is replaced, the texture is
+     * destroyed or another view starts playing.
      */
     private Surface mSurface;
+    /**
+     * The SurfaceTexture that mSurface wraps, so a destroyed texture releases only its own Surface.
+     */
+    private SurfaceTexture mSurfaceTexture;
     /**
      * Called when the video ends and also when it fails.
      */
@@ -103,11 +110,15 @@
     }
 
     /**
-     * Plays the url given to setUp in this view, stopping any other MockVideoView first.
+     * Plays the url given to setUp in this view. The MockVideoView that played before gives up its
+     * texture view and Surface first, so it cannot take the player's display back later.
      */
     public void startVideo() {
         if (mUrl == null || mUrl.isEmpty()) {
             return;
+        }
+        if (sCurrent != null && sCurrent != this) {
+            sCurrent.releaseTexture();
         }
         // The listener is set before prepare so the prepared and completion callbacks reach this
         // view.
@@ -124,13 +135,36 @@
         MediaManager.instance().prepare(mUrl, new HashMap<>(), false);
     }
 
+    /**
+     * Gives up the texture view and Surface after another view has started, so this frame keeps
+     * nothing the player could be pointed back at.
+     */
+    private void releaseTexture() {
+        // Removing the texture view destroys its SurfaceTexture while the frame is attached, which
+        // releases mSurface through onSurfaceTextureDestroyed; a detached frame gets no callback.
+        removeAllViews();
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+        mSurfaceTexture = null;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // Only the texture the player draws into may become its display; a texture view that lost
+        // MediaManager's static field, e.g. one attached again after scrolling, would otherwise
+        // pull the picture away from the view playing now.
+        if (MediaManager.textureView == null
+                || MediaManager.textureView.getSurfaceTexture() != surface) {
+            return;
+        }
         // A new SurfaceTexture, e.g. after the texture view is attached again, replaces the old
         // Surface, which is released first.
         if (mSurface != null) {
             mSurface.release();
         }
+        mSurfaceTexture = surface;
         mSurface = new Surface(surface);
         MediaManager.instance().setDisplay(mSurface);
     }
@@ -141,11 +175,13 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Both the wrapper and the texture are released here; returning true tells TextureView
-        // that no more rendering happens on this texture.
-        if (mSurface != null) {
+        // The wrapper is released only when it belongs to this texture, since a later texture of
+        // this view may own mSurface; the texture itself is always released, and returning true
+        // tells TextureView that no more rendering happens on it.
+        if (mSurface != null && mSurfaceTexture == surface) {
             mSurface.release();
             mSurface = null;
+            mSurfaceTexture = null;
         }
         surface.release();
         return true;
